getProtocal and getConsigneeList each repeat another method's whole request chain word for word. A fix to the protocol or address-list request, such as a new transformer or a changed method name, must be made twice, and the copies can drift apart. Each request should be defined once, and both names should keep working.

The class has two pairs of methods that build the same request. getProtocal is a copy of getProtocol: it calls mProtocolApi with "login.protocol" and composes the empty, error and scheduler helpers in the same order. getConsigneeList is a copy of getReceiveAddress: it reads the token from LocalCacheUtils, calls mConsigneeListApi with "consignee.list" and composes the three ConsingeeList helpers. The comments already say so ("Same request and chain as getProtocol", and getReceiveAddress notes that getConsigneeList builds exactly the same request). Nothing enforces that, though. If someone changes one copy, for example by adding a fourth compose step or renaming the API method, the other copy quietly keeps the old behaviour.

I can't delete either duplicate. The login presenter calls getProtocal, a test calls getProtocol, and the user presenter calls getConsigneeList. Renaming or removing any of them would break callers. The smallest change that removes the duplication is to keep each name and make the duplicate a one-line delegation to its twin. I keep getProtocol and getReceiveAddress as the real implementations. getProtocol is the correctly spelled name, and getReceiveAddress already carries the comment describing the pair, so it is the natural owner. I considered a private shared helper instead, but it adds a third method for no gain when one public method can simply call the other.

Timing still has to match. getConsigneeList reads the token when the method runs, not when the Observable is subscribed. After delegation the token is read inside getReceiveAddress, which still runs at call time, so a caller sees the same moment of capture. The return types are the same, Observable<String> and Observable<ConsingeeList>, so the subscriber types callers use still compile. getProtocol's own comment saying getProtocal builds the identical request stays true. I rewrite the comment inside getProtocal so it describes delegation instead of a copied chain.

Take a call to getConsigneeList() with the token "abc" cached. Today it sends mConsigneeListApi("consignee.list", "abc") through its own chain. Afterwards it returns getReceiveAddress(), which sends exactly that call through the same three helpers. getProtocal() still results in mProtocolApi("login.protocol"). A useful test would subscribe to both names in each pair and check that they hit the same API method with the same arguments.

@@ -253,14 +253,8 @@
      * @return 各种回调
      */
     public Observable<String> getProtocal() {
-        // Same request and chain as getProtocol.
-        return RetrofitSingleton
-                .getInstance()
-                .getApiService()
-                .mProtocolApi("login.protocol")
-                .compose(RxUtils.<String>rxEmptyHelper())
-                .compose(RxUtils.<String>rxErrorHelper())
-                .compose(RxUtils.<String>rxSchedulerHelper());
+        // Kept for existing callers; the request itself is built once, in getProtocol.
+        return getProtocol();
     }
 
     /**
@@ -442,14 +436,8 @@
      * @return 各种回调
      */
     public Observable<ConsingeeList> getConsigneeList() {
-        String token = LocalCacheUtils.getInstance().getToken();
-        return RetrofitSingleton
-                .getInstance()
-                .getApiService()
-                .mConsigneeListApi("consignee.list", token)
-                .compose(RxUtils.<ConsingeeList>rxEmptyHelper())
-                .compose(RxUtils.<ConsingeeList>rxErrorHelper())
-                .compose(RxUtils.<ConsingeeList>rxSchedulerHelper());
+        // Same request as getReceiveAddress, which also reads the token when this method runs.
+        return getReceiveAddress();
     }
 
     /**
